The permission explanation dialog can never be closed by the user. It is always non-cancelable, and the only way it goes away is the code calling hide or hideDelayed. Some screens want the user to be able to dismiss it with the back key or by tapping outside, and to learn when that happens.

The builder already accepts an operate listener with an onCancel callback, but nothing ever calls it.

Please make user cancellation an opt-in choice when building the dialog. When the user cancels, the listener should be told. Today's behaviour must stay the default.

Right now show builds a fresh Dialog on the main thread and always calls dialog.setCancelable(false). A Chinese comment sits above that call saying a tap on the blank area outside must not close the dialog. The class header also describes the dialog as non-cancelable. The only ways it closes are hide, hideDelayed, or a later show that dismisses it before building its replacement.

The class stores an OnOperateListener through setOperateListener, and that listener declares onSure and onCancel. Nothing in the show path ever invokes it. A caller who registers a listener today gets no callbacks at all. That is the gap I want to close, at least for cancellation, since cancelling is the one user action the dialog can actually support without extra buttons in the layout.

I want two opt-in settings on the builder, both off by default. The first lets the back key cancel the dialog. The second also lets a touch outside cancel it.

I keep the touch-outside setting subordinate to the first one. Android's Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on, and I do not want a caller who only asked for outside touches to also get back-key cancellation by accident. So in show I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, after calling setCancelable(cancelable).

Both settings live in instance fields next to title. Each gets a setter that returns minstance, like the existing setters, so they chain right after getInstance the same way setTitle and setContent do. I place the setters after setTitle.

When cancelable is on, show also registers a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener does two things. First, it clears the static dialog field, but only if the field still points at the window being cancelled; a newer show may already have replaced it, and I must not drop that one. Second, it calls operateListener.onCancel() if a listener was set.

Clearing the field matters for one reason. The hide runnable only nulls the reference when the dialog is showing. A cancelled dialog is no longer showing, so without the cleanup the static field would keep pointing at a dead window until the next show.

The comparison is a plain reference check of the static field against the DialogInterface argument. I name that argument dialogInterface so it does not shadow the static field. The listener runs on the main thread, like every other read or write of that field in the class, so no extra synchronisation is needed.

I considered a different trigger: calling onCancel from hide or hideDelayed. I rejected it. Those are programmatic closes, and the existing caller pairs show with getInstance().hide() on a brand-new instance. That instance may carry no listener at all, or a different one, so reporting there would be confusing. Cancellation by the user is the only event that clearly belongs to the listener of the instance that was shown.

I say this explicitly in a comment on onCancel in the interface: it is called on the main thread for a user cancel and not for hide or hideDelayed. I leave onSure alone, since this dialog has no confirm action to hang it on. I also leave the unused flag from setContent(content, flag) alone, as it is not part of this purpose.

Default behaviour has to stay exactly as today, because the existing call site only chains setTitle, setContent and show. With both fields false, show calls setCancelable(false), then setCanceledOnTouchOutside(false), and registers no cancel listener. The back key and outside touches do nothing, as before. setCanceledOnTouchOutside(false) changes nothing here: with cancelable false, a touch outside could not cancel the dialog anyway.

Take the existing call, getInstance().setTitle(t).setContent(c).show(activity). Under the present lines the user cannot close the dialog, and under the new lines the same is true. Now add .setCancelable(true).setOperateListener(l). Under the present lines that call would not even compile, since setCancelable does not exist, and the stored listener would never be called. Under the new lines, pressing back cancels the dialog, the static field becomes null because it still refers to that window, and l.onCancel() runs once. A tap outside does nothing until setCanceledOnTouchOutside(true) is also chained; then it cancels the same way. If the caller chains only setCanceledOnTouchOutside(true), both back and outside touches stay inert, because the effective value is false.

The replacement case needs care too. If show is called again while a cancelable dialog is up, the new runnable calls dismiss on the old window. dismiss does not fire the cancel listener, so onCancel is not reported for a window the code replaced itself. That matches the rule that only user cancellation is reported. And since the old listener only clears the field when it still matches its own window, a late cancel event from a stale window cannot wipe out the newer one.

The comments have to follow. The header no longer holds "non-cancelable" unconditionally, so I rewrite its opening to say the user cannot cancel by default and to name the two setters and the onCancel report. The Chinese comment above the cancelable call gets 默认 so it reads as the default case. The comment in hide about a built-but-not-showing dialog staying referenced is still accurate for dialogs that were never shown, so I leave it.

A test should pin down four things. With no options, the dialog ignores back and outside touches and the listener gets nothing. With setCancelable(true), back closes the dialog, the static dialog becomes null and onCancel fires exactly once. Outside touches only cancel when both options are set. hide and hideDelayed never trigger onCancel.

@@ -1,7 +1,9 @@
 /*
- * Shows a top-aligned, non-cancelable dialog with an optional title and a content text, and hides
- * it later, either at once or after a delay. getInstance makes a fresh object whose setters fill
- * title and content for chaining; show then builds the window on the main thread. The window lives
+ * Shows a top-aligned dialog with an optional title and a content text, and hides it later, either
+ * at once or after a delay. By default the user cannot cancel it; setCancelable lets the back key
+ * (and setCanceledOnTouchOutside also a touch outside) close it, which is reported to the operate
+ * listener's onCancel. getInstance makes a fresh object whose setters fill title, content and
+ * these options for chaining; show then builds the window on the main thread. The window lives
  * in the static dialog field, which all instances share. So show replaces any dialog still on
  * screen, and hide or hideDelayed closes whichever dialog is current when it runs.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,17 @@
     private boolean flag;
     
     private String title;
+
+    /**
+     * Whether the back key may close the dialog. Off by default, so the dialog stays until hide or
+     * hideDelayed closes it.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a touch outside the dialog may close it. Only takes effect while cancelable is on.
+     */
+    private boolean canceledOnTouchOutside = false;
     
     public static PermissionsDescriptionDialog getInstance() {
         minstance = new PermissionsDescriptionDialog();
@@ -72,8 +86,26 @@
                 View window = View.inflate(context, R.layout.alert_permissons_dialog, null);
                 dialog.setContentView(window);
                 initView(window );
-                /*设置点击外部空白框 不退出*/
-                dialog.setCancelable(false);
+                /*设置点击外部空白框 默认不退出*/
+                // Touch outside is only allowed together with cancelable, because turning it on
+                // alone would make the back key cancel the dialog too.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Forget the cancelled window so it is not kept referenced, but leave
+                            // a newer dialog from a later show alone.
+                            if (dialog == dialogInterface) {
+                                dialog = null;
+                            }
+                            if (operateListener != null) {
+                                operateListener.onCancel();
+                            }
+                        }
+                    });
+                }
                 Window w = dialog.getWindow();
                 WindowManager.LayoutParams lp = w.getAttributes();
 
@@ -161,6 +193,24 @@
     	this.title = title;
 		return minstance;
 	}
+
+    /**
+     * Lets the user close the dialog with the back key; the operate listener's onCancel is then
+     * called. Off by default.
+     */
+    public PermissionsDescriptionDialog setCancelable(boolean cancelable) {
+    	this.cancelable = cancelable;
+    	return minstance;
+    }
+
+    /**
+     * Also lets a touch outside the dialog close it. Has effect only together with
+     * setCancelable(true). Off by default.
+     */
+    public PermissionsDescriptionDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    	this.canceledOnTouchOutside = canceledOnTouchOutside;
+    	return minstance;
+    }
     
     
     public PermissionsDescriptionDialog setContent(String content,boolean flag){
@@ -177,6 +227,10 @@
     
     public interface OnOperateListener{
     	void onSure();
+    	/**
+    	 * Called on the main thread when the user cancels a dialog shown with setCancelable(true),
+    	 * by the back key or a touch outside. Not called when hide or hideDelayed closes it.
+    	 */
     	void onCancel();
     }
 
